Every login screen opened through `startLogin` is told to show the logout modal, even when nobody has just logged out. Whoever opens this activity or calls `startLogin` should be able to turn the modal off. Callers that say nothing must still get it.

`startLogin` writes the `SHOW_LOGOUT_USER_MODAL` extra with a literal `true`, and `onCreate` calls it with only the context and the login class name. Neither entry point carries any information about why the login screen is opened, so a plain sign-in and a return after logout look the same to the login screen. The choice has to come from the caller, because nothing at this point in the code can tell the two situations apart.

I will give `startLogin` a third parameter, `showLogoutModal`, which defaults to `true`, and have `onCreate` fill it from the activity's own intent. That intent can use the same extra name the login screen already receives, so there is one key to know, and a private constant keeps the read and the write in step. Comparing login class names would not work as a criterion, since the class says which screen to open and not whether a logout happened. I also prefer writing an explicit `false` to leaving the extra out, because then the result does not depend on the default that the login screen uses when it reads the value.

Today, starting the activity with `SHOW_LOGOUT_USER_MODAL` set to `false` still sends `true` to the login screen, because the incoming value is never read. With the change the login screen receives `false`. Starting the activity without the extra gives `true` both before and after, and so does `startLogin(context, name)`. `@JvmOverloads` keeps the two-argument method available to Java callers as well.

If the system recreates the activity, it normally gets the same intent again, so the choice carries over. Tests should pin down three cases on the launched login intent: extra absent, extra `true` and extra `false`. A direct two-argument call to `startLogin` should also still yield `true`. Whether the login screen really hides the modal on `false` still has to be checked there, though a boolean extra with this name is probably read that way.

@@ -86,13 +86,21 @@
         }
 
         /**
+         * Boolean extra that onCreate reads from its own intent and startLogin writes to the login
+         * screen's intent.
+         */
+        private const val EXTRA_SHOW_LOGOUT_MODAL = "SHOW_LOGOUT_USER_MODAL"
+
+        /**
          * Class.forName throws ClassNotFoundException if activity does not name a loadable class.
-         * On success the new login screen is told to show the logout modal.
-         */
-        fun startLogin(context: Context, activity: String) {
+         * On success the new login screen is told through showLogoutModal whether to show the
+         * logout modal, which it does unless the caller passes false.
+         */
+        @JvmOverloads
+        fun startLogin(context: Context, activity: String, showLogoutModal: Boolean = true) {
             val targetClass = Class.forName(activity)
             val originalIntent = Intent(context, targetClass)
-            originalIntent.putExtra("SHOW_LOGOUT_USER_MODAL", true)
+            originalIntent.putExtra(EXTRA_SHOW_LOGOUT_MODAL, showLogoutModal)
 
             // The root intent is built before the launch because it must be the first element of
             // the array below.
@@ -665,7 +673,10 @@
         super.onCreate(savedInstanceState)
         // The login class is chosen here, after super.onCreate, because the choice needs the
         // repository.
-        LogoutNavigator.startLogin(this, loginActivityClassName())
+        // The modal is shown unless the intent that opened this activity carries the extra as
+        // false.
+        val showLogoutModal = intent.getBooleanExtra(EXTRA_SHOW_LOGOUT_MODAL, true)
+        LogoutNavigator.startLogin(this, loginActivityClassName(), showLogoutModal)
     }
 
     /**
